When Bob starts finishing the run, the sub-game objects react unevenly. Mines stop checking for hits and sink out of view. Pickups, however, can still be collected. That keeps feeding the pickup bar, the multiplier and the score, and can even launch a turbo icon after the race is decided. A mine warning that is still on screen also keeps blinking for a mine that can no longer hurt Bob.

Once Bob is finishing, the behaviour should be:
- Pickups can no longer be collected; they let go and drift up out of view without scoring.
- Warnings disappear at once.
- Normal play stays exactly as it is today.

Each frame in state 2, the object's Update runs a per-kind branch selected by `type`. The mine branch (type 1) already checks `GameState.NTT_Comm[GameState.cBobFinishing]`. While that is 0 it tests `Sprite.CheckNTT2Bob` and can explode. Otherwise it sinks by `Gen.Inter(Gen.Init(2))` a frame and removes itself below 350. So the mine is the one kind that knows the run is ending.

The pickup branch (type 2) has no such check. Whenever `Sprite.CheckNTT2Bob(this)` is true, a plain pickup calls `SubGameAux.SG0_AddToPickup`, returns -1 and starts the pop. A turbo pickup turns into type 3 and spawns a type 4 icon that will later call `SG0_AddToTurbo`. In both cases `SG_AddMultiplier(640, 2000)` and `SG_AddScoreNTT` run.

Bob keeps moving through the world while finishing. So any pickup still in his path still pays out, and the turbo icon still flies to the bar. The warning branch (type 0) just counts `warning_life` down from `Gen.Init(128)` and removes itself at or below zero. A warning raised just before the finish therefore keeps blinking for its whole life.

Take a pickup that overlaps Bob on a frame where `cBobFinishing` is already set. Today it calls `SG0_AddToPickup`, bumps the multiplier, adds score, returns -1 and pops. Under the new rule the same frame turns it into a type 3 balloon with `xvel` 0 and `yvel` equal to `-Gen.Init(4)`. It scores nothing. It then goes through the existing type 3 branch, which moves `ypos` by `Gen.Inter(yvel)` and removes it once it is above `Gen.Init(-32)` or off-screen sideways.

A warning in the same situation currently survives until `warning_life` has run down from `Gen.Init(128)`. Now its first Update returns 1 and Run removes it.

Why reuse type 3 rather than inventing a new kind or popping the balloon? Type 3 already exists for a balloon leaving the scene. It keeps the sway rotation and is drawn by the same `AddSpriteWorld` call as type 2, because Display shares the case. The release therefore looks like a balloon slipping away. Popping it would sound and look like a collection, which is exactly what the finish should not suggest.

I pass half the turbo speed because a released pickup should drift rather than shoot off. That needs a small helper that takes the speed. It sets `type` to 3, `xvel` to 0 and `yvel` to the negated speed. The turbo path then calls it with `Gen.Init(8)`, so its values stay as they are today. The turbo path still sets the turbo balloon frame and nudges `ypos` by `Gen.Init(2)` before calling it. The only ordering change is that `fr` and `ypos` are now assigned before `type`, `xvel` and `yvel`. Nothing reads them in between, so the result is the same.

A released pickup keeps whatever frame it had. A turbo pickup let go this way rises with `sprSG0_Pickup_Turbo`, not the turbo balloon frame, which seems right since it was never collected.

The collection logic itself is long and nested. Wrapping it inside another finishing check, the way the mine does, would push it one level deeper. Instead I move the whole body of the hit into a method of its own. Update's pickup branch then reads as: if finishing, let go; else if touching Bob, collect.

The moved body must keep one subtle detail of how `rv` is set today. The off-screen check runs first and may already have set `rv` to 1. Today a plain pickup then overwrites that with -1, while a turbo pickup leaves it alone. So the new method returns -1 for a plain pickup and 0 for a turbo one, and Update only assigns `rv` when the result is non-zero. The log line, the pickup bar call, both sounds, the spawn of the type 4 task with its fields and `SetToTargetLinearVels`, and the multiplier and score calls all move unchanged.

Reading `NTT_Comm[cBobFinishing]` now happens in three places: the warning, the mine and the pickup. I add a small predicate for it. The mine's condition becomes `IsBobFinishing() == false`, which is the same test as `== 0`, and the comment above it stays true. The warning's removal condition becomes `warning_life <= 0` or finishing.

Some things stay deliberately as they are. The pop in state 5 never calls Update, so a balloon already popping finishes its animation. A type 4 icon already in flight still credits the turbo when it arrives, because that turbo was earned before the finish. The warning's looping sound was started in InitObject with a fixed count, and this class has no way to stop it, so I leave it. A pickup spawned after the finish has begun is released on its very first Update, before it is ever drawn as collectable.

Comments need to follow. The header and the `type` field doc describe type 3 only as a turbo balloon, so both should mention the released pickup. The `// Send to turbo` label on the type 3 branch becomes a neutral description. The doc on `lastValue` stays accurate, since types 2 and 3 still write the sway sine into it.

A test built on the task list should pin the new behaviour down. Set `cBobFinishing` to 1 and place a type 2 object on Bob. It should become type 3 with a negative `yvel`, and neither the pickup count nor the score should change. A type 0 warning with that flag set should be gone after one frame. With the flag at 0, touching a plain pickup should still pop it, and touching a turbo pickup should still produce a type 4 object that credits the turbo on arrival.

@@ -4,7 +4,8 @@
  * (4). Run initialises in state 1. In state 2 it acts on Update's result: 1 removes the object, -1
  * starts the pop animation in state 5, and 0 just draws. A turbo pickup that touches Bob turns
  * itself into type 3 and spawns a type 4 object. That object calls SG0_AddToTurbo when it reaches
- * its target.
+ * its target. Once Bob is finishing, a warning is dropped at once and a pickup can no longer be
+ * collected: it turns into type 3 as well and rises away slowly without scoring.
  */
 package com.solvato.uitaarchlite.NTT_SG0;
 
@@ -22,7 +23,8 @@
 public class NTT_SG0_Object extends NTT_Base 
 {
 	/**
-	 * Also 3, a turbo balloon rising away, and 4, the turbo icon flying to its target.
+	 * Also 3, a balloon rising away (a collected turbo pickup, or any pickup let go while Bob is
+	 * finishing), and 4, the turbo icon flying to its target.
 	 */
 	private int type;			// 0:Warning, 1:Mine, 2:Pick up 
 	private int ifloat_rad;
@@ -163,7 +165,8 @@
 		case 0:
 			{	// Warning
 				warning_life -= (Gen.Inter(Gen.Init(1)));
-				if ( warning_life <= 0 )
+				// A warning is pointless once Bob is finishing, so it goes at once.
+				if ( (warning_life <= 0) || (IsBobFinishing() == true) )
 				{
 					rv = 1;
 				}
@@ -185,7 +188,7 @@
 				
 				// The mine only checks collisions while NTT_Comm[cBobFinishing] is 0; otherwise it sinks and
 				// is removed once below 350.
-				if ( GameState.NTT_Comm[GameState.cBobFinishing] == 0 )
+				if ( IsBobFinishing() == false )
 				{
 					if ( Sprite.CheckNTT2Bob(this) == true )
 					{
@@ -228,47 +231,21 @@
 					rv = 1;
 				}
 				
-				if ( Sprite.CheckNTT2Bob(this) == true )
-				{
-					int multiplier;
-
-					GameState.Log("HIT PICKUP!!!!");
-					if ( boost_pickup == 0 )
-					{	// Add to pickup bar
-						SubGameAux.SG0_AddToPickup();
-						rv = -1;
-						Audio.playSound(Audio.SFX_BalloonPop, 16);
+				// Once Bob is finishing a pickup can no longer be collected. It is let go and
+				// rises away slowly as type 3, without touching the pickup bar or the score.
+				if ( IsBobFinishing() == true )
+				{
+					StartRising(Gen.Init(4));
+				}
+				else if ( Sprite.CheckNTT2Bob(this) == true )
+				{
+					// A plain pickup returns -1 to start the pop. A turbo pickup returns 0 and
+					// leaves rv as it is.
+					int collected = CollectPickup();
+					if ( collected != 0 )
+					{
+						rv = collected;
 					}
-					else
-					{
-						// The balloon becomes type 3 and rises at yvel -8 from the next frame on.
-						type = 3;
-						fr = Gen.Init(Sprite.sprSG0_Pickup_Turbo_Balloon);
-						
-						ypos = ypos + Gen.Init(2);
-						xvel = 0;
-						yvel = -Gen.Init(8);
-						
-						// Send to turbo icon
-						Audio.playSound(Audio.SFX_BalloonPop, 16);
-						Audio.playSound(Audio.SFX_GenPickup, 128);
-						TaskManager.Add(TaskManager._NTT_SG0_OBJECT, TaskManager.TYPE_SG_OBJ);
-						GameState.TaskGen.depth = 70;
-						GameState.TaskGen.fr = Gen.Init(Sprite.sprSG0_Pickup_Turbo_Turbo);
-						// Subtracts World_XPos to convert to screen space, because type 4 is drawn
-						// with AddSprite.
-						GameState.TaskGen.xpos = xpos - GameState.World_XPos;
-						GameState.TaskGen.ypos = ypos + Gen.Init(16);
-						GameState.TaskGen.rot = 0;
-						GameState.TaskGen.scale = 512;
-						GameState.TaskGen.alpha = Sprite.alphaFULL;
-						GameState.TaskGen.extra0 = 4;
-						Gen.SetToTargetLinearVels(GameState.TaskGen, Gen.Init(400), Gen.Init(24), 16);
-					}
-					
-					multiplier = SubGameAux.SG_AddMultiplier(640, 2000);
-					// The last argument is 1 only when the returned multiplier equals 2000.
-					SubGameAux.SG_AddScoreNTT(this,multiplier,0,(multiplier==2000?1:0));
 				}
 				
 				ifloat_ang += Gen.Inter(ifloat_ang_upd);
@@ -278,7 +255,7 @@
 			}
 			break;
 		case 3:
-			{	// Send to turbo
+			{	// Rising away: a collected turbo pickup, or a pickup let go while Bob is finishing
 				ypos += Gen.Inter(yvel);
 				// The rising balloon is removed once it is above -32 or off-screen sideways.
 				if ( ypos < Gen.Init(-32) )
@@ -309,6 +286,73 @@
 		}
 		
 		return(rv);
+	}
+	
+	/**
+	 * Handles Bob touching a pickup. A plain pickup goes to the pickup bar and returns -1 so Run
+	 * starts the pop. A turbo pickup rises away as type 3, spawns the type 4 turbo icon and
+	 * returns 0. Both add to the multiplier and the score.
+	 */
+	private int CollectPickup()
+	{
+		int rv = 0;
+		int multiplier;
+
+		GameState.Log("HIT PICKUP!!!!");
+		if ( boost_pickup == 0 )
+		{	// Add to pickup bar
+			SubGameAux.SG0_AddToPickup();
+			rv = -1;
+			Audio.playSound(Audio.SFX_BalloonPop, 16);
+		}
+		else
+		{
+			// The balloon becomes type 3 and rises at yvel -8 from the next frame on.
+			fr = Gen.Init(Sprite.sprSG0_Pickup_Turbo_Balloon);
+			ypos = ypos + Gen.Init(2);
+			StartRising(Gen.Init(8));
+			
+			// Send to turbo icon
+			Audio.playSound(Audio.SFX_BalloonPop, 16);
+			Audio.playSound(Audio.SFX_GenPickup, 128);
+			TaskManager.Add(TaskManager._NTT_SG0_OBJECT, TaskManager.TYPE_SG_OBJ);
+			GameState.TaskGen.depth = 70;
+			GameState.TaskGen.fr = Gen.Init(Sprite.sprSG0_Pickup_Turbo_Turbo);
+			// Subtracts World_XPos to convert to screen space, because type 4 is drawn
+			// with AddSprite.
+			GameState.TaskGen.xpos = xpos - GameState.World_XPos;
+			GameState.TaskGen.ypos = ypos + Gen.Init(16);
+			GameState.TaskGen.rot = 0;
+			GameState.TaskGen.scale = 512;
+			GameState.TaskGen.alpha = Sprite.alphaFULL;
+			GameState.TaskGen.extra0 = 4;
+			Gen.SetToTargetLinearVels(GameState.TaskGen, Gen.Init(400), Gen.Init(24), 16);
+		}
+		
+		multiplier = SubGameAux.SG_AddMultiplier(640, 2000);
+		// The last argument is 1 only when the returned multiplier equals 2000.
+		SubGameAux.SG_AddScoreNTT(this,multiplier,0,(multiplier==2000?1:0));
+		
+		return(rv);
+	}
+	
+	/**
+	 * Turns a pickup into a type 3 balloon that rises at the given speed until it is above -32
+	 * or off-screen sideways.
+	 */
+	private void StartRising(int speed)
+	{
+		type = 3;
+		xvel = 0;
+		yvel = -speed;
+	}
+	
+	/**
+	 * True while NTT_Comm[cBobFinishing] is set.
+	 */
+	private boolean IsBobFinishing()
+	{
+		return( GameState.NTT_Comm[GameState.cBobFinishing] != 0 );
 	}
 	
 	private void InitObject()
